The sorting function that takes a comparator always returns every element in order. Callers that want only the smallest few of a long source must still copy the whole source, sort it all and throw most of it away. Let them ask for at most a given number of elements in comparator order, either as a new list or appended to a collection they already have. The result must match the start of the full sort, including the order of equal elements, and memory should depend on the requested count. A negative count is an illegal argument; zero gives nothing.

The sort that takes a comparator promises a list of all elements, and it delivers exactly that. A source that is not a collection is copied through toMutableList() and the copy is sorted in place; the collection route ends in array.asList(), a view of a sorted array. Neither has a way to say how many elements are wanted. A caller after the ten smallest of a million therefore holds a million references and pays for ordering all of them, then discards nearly everything.

The need is for a bound that the sort itself knows about, because only then can it drop elements while it iterates. Wrapping the existing sort and taking a prefix would give the right answer but leave the cost where it is. I put the bound on an overload with an Int after the comparator, so the existing signature and its behaviour stay as they are for everyone who does want the full order.

The textbook tool is a priority queue of bounded size, but it is not stable. The existing route uses sortWith, which keeps equal elements in iteration order, and I want the short result to be a true prefix of the long one. With a heap I would have to pair each element with its index and break ties on that. A plain buffer is simpler: collect up to twice the limit, sort stably, cut back to the limit, go on. Survivors always sit ahead of elements that arrive later, so the stable sort settles ties correctly without any bookkeeping.

After the first cut, the element at position limit - 1 is an upper bound. A new item that compares greater than or equal to it can never enter the result, since limit elements already go before it, and on a tie the earlier one wins. Skipping such items costs one comparison each and avoids most of the buffer churn on a long source. The bound stays valid between cuts because new items are only appended behind it; it may be looser than it could be, which costs work but never correctness.

Take a non-collection source yielding 5, 3, 4, 1, 3 with natural order and a limit of 2. Today all five are copied and sorted to 1, 3, 3, 4, 5, and the caller has to take two. With the bound, the buffer fills with 5, 3, 4, 1, is sorted and cut to 1, 3, and the last 3 is skipped because it ties with the bound. The result is 1, 3 and no more than four elements are ever held. For ties, take pear, fig, kiwi, plum by length with a limit of 2: the full sort starts fig, pear, and so does the bounded one.

The edges need some care. A negative limit fails through require before anything is iterated, and zero returns an empty list without touching the source or the comparator. A collection no larger than the limit has nothing to leave out, so it goes straight to the full sort. Doubling the limit could overflow for very large values, so I compare kept.size - limit with limit instead; with Int.MAX_VALUE that never triggers a cut, and the final sort simply orders everything. An endless source still never finishes, as the true smallest elements cannot be known early.

For appending, the file already has a function that adds elements one by one to a destination and returns it. The bounded counterpart computes its short list first and hands it to that function. This also means a negative limit leaves the destination untouched, and that passing the source itself as the destination is safe, because iteration over it is over before the first add.

Tests should compare the bounded result with the prefix of the full sort over random inputs full of duplicate keys, for limits of 0, 1, the size minus one, the size and beyond, using both a list and a bare Iterable. Others should pin down the exception for a negative limit, the unchanged destination in that case, and that existing contents of a destination stay ahead of what is appended.

@@ -4,6 +4,8 @@
     companion object {
         /**
          * Returns a list of all elements sorted according to the specified [comparator].
+         *
+         * If only the first few elements are needed, the overload with a limit avoids sorting the rest.
          */
         @JvmStatic
         fun <T> Iterable<T>.a(comparator: java.util.Comparator<in T>): List<T> {
@@ -21,6 +23,35 @@
         }
 
         /**
+         * Returns at most the first [limit] elements in the order of the specified [comparator].
+         *
+         * The result is the start of the fully sorted list; equal elements keep their iteration order.
+         *
+         * @throws IllegalArgumentException if [limit] is negative.
+         */
+        @JvmStatic
+        fun <T> Iterable<T>.a(comparator: java.util.Comparator<in T>, limit: Int): List<T> {
+            require(limit >= 0) { "Requested element count $limit is less than zero." }
+            if (limit == 0) return emptyList()
+            // Nothing has to be left out, so the full sort does the job.
+            if (this is Collection && this.size <= limit) return a(comparator)
+            val kept = ArrayList<T>()
+            var bounded = false
+            for (item in this) {
+                // After a cut, limit elements already go before any item that is not less than the last.
+                if (bounded && comparator.compare(item, kept[limit - 1]) >= 0) continue
+                kept.add(item)
+                // Cuts at twice the limit; written as a subtraction so that it cannot overflow.
+                if (kept.size - limit >= limit) {
+                    kept.sortAndCut(comparator, limit)
+                    bounded = true
+                }
+            }
+            kept.sortAndCut(comparator, limit)
+            return kept
+        }
+
+        /**
          * Appends all elements to the given [destination] collection.
          */
         @JvmStatic
@@ -29,6 +60,16 @@
             for (item in this)
                 destination.add(item)
             return destination
+        }
+
+        /**
+         * Appends at most the first [limit] elements in the order of the specified [comparator] to
+         * the given [destination] collection.
+         */
+        @JvmStatic
+        fun <T, C : MutableCollection<in T>> Iterable<T>.a(destination: C, comparator: java.util.Comparator<in T>, limit: Int): C {
+            // The elements are chosen before the first one is added to the destination.
+            return a(comparator, limit).a(destination)
         }
 
         /**
@@ -69,5 +110,14 @@
             // Always a new ArrayList, so later changes to the source do not show in the result.
             return ArrayList(this)
         }
+
+        /**
+         * Sorts this list in place and drops everything after the first [limit] elements.
+         */
+        private fun <T> MutableList<T>.sortAndCut(comparator: java.util.Comparator<in T>, limit: Int) {
+            // The sort is stable, so of equal elements the earlier ones are kept.
+            sortWith(comparator)
+            if (size > limit) subList(limit, size).clear()
+        }
     }
 }
